Account registration only finds a service's properties file when the program is started from its installation directory. The lib directory is a bare relative path, so it resolves against the current working directory. Launched from anywhere else, for example through a shortcut, a script in another folder or an IDE, createRegister passes every factory a properties file that does not exist. Registration should find the lib directory that ships next to the application in those cases too. Setups that already work, where a lib directory sits in the working directory, must keep using it.

Today the static initialiser sets libDirectory to new File("lib"), and getPropertiesFile builds the per-service file as a child of it. The field comment says so itself: java.io.File resolves the path against the process working directory when the file is opened. So the factories called from createRegister receive a path whose meaning depends on where the JVM was started, not on where the application and its lib directory are installed.

Take a concrete case. The application is installed as /opt/eim/eim.jar with /opt/eim/lib/icq.properties, and a user starts it from /home/u. createRegister(20) resolves ICQ, and getPropertiesFile yields lib/icq.properties, which the file system reads as /home/u/lib/icq.properties. That file does not exist, so IcqAccountFactory gets nothing useful to read. It probably then fails or returns null, which turns into the UnsupportedOperationException even though the service does support registration. Started from /opt/eim, the same call works. Behaviour that depends on the launch directory is a bug in this class's own job of locating the service files.

The fix belongs where libDirectory is computed, because getPropertiesFile and everything downstream already route through that one field. I plan to replace the bare construction with a lookup that runs once during static initialisation. It first checks whether a "lib" directory exists relative to the working directory. If it does, it returns that same relative File unchanged, so every setup that works today passes the factories exactly the path it passes now. Only when that check fails does it look elsewhere.

The second place to look is next to the code itself. I get the code source location from EIMManagerAccount.class.getProtectionDomain().getCodeSource(). If the location is a file, such as a jar, I take its parent directory. If it is a directory, such as a classes folder in a build tree, I take it as it is. From that base I try base/lib, and then lib in base's parent. The parent covers a classes directory that sits one level below the project root, and also a jar kept in a subfolder. If neither exists, I fall back to the relative "lib" as before, so the result is never worse than today.

I considered reading a system property to override the directory. That adds a new setting that users must learn and that deployments would come to depend on, while the problem is simply that the code ignores where it was loaded from. A property could still come later. I also considered always making the path absolute against the jar. That would break setups that deliberately keep a separate lib directory in the working directory, so the working directory keeps precedence.

Several edge cases need care, because this runs in a static initialiser and any exception there becomes an ExceptionInInitializerError that makes the whole class unusable. getCodeSource() can be null, for example for classes from the bootstrap loader or some custom loaders, and so can getLocation(). Both must lead to the fallback. Turning the URL into a File goes through toURI(), which can throw URISyntaxException when the path holds characters the URL did not escape. new File(URI) throws IllegalArgumentException for anything that is not a plain file: URI, for example a jar nested inside another archive. Under a security manager, getProtectionDomain() and isDirectory() can throw SecurityException. I catch each of these and fall back to the relative path. That matches the old behaviour exactly, since new File("lib") itself never touched the file system.

The directory name "lib" now appears in several places, so I lift it into a private constant. That keeps the working-directory check, both code-relative candidates and the fallback all spelling the same name. It is private, so nothing outside the class is affected. I also need imports for URISyntaxException and CodeSource.

Two comments become false and need rewriting. The field comment describing libDirectory as a relative path resolved at open time must instead describe the search order. The getPropertiesFile comment's example, GTALK giving lib/gtalk.properties, is only true when the relative lib directory is used. It should say that the file is gtalk.properties inside the resolved lib directory. The file name rule itself, the lowercased service name with Locale.ENGLISH plus ".properties", does not change.

The public surface does not move. getNameService, getUidServiceByName, getListService, getListUidService and createRegister keep their signatures, exceptions and messages. The switch in createRegister still picks the same factory per service, and AccountRegister still checks the uid. The only thing a caller can notice is that, when the working directory has no lib directory but one is found beside the code, the File handed to the factories is now an absolute path beside the application rather than a dangling relative one.

A test should pin down the precedence. With a lib directory in the working directory, the resolved directory is exactly the relative "lib". With none there but a lib directory beside the test classes' parent, the resolved path is that absolute directory. With neither, the fallback is the relative "lib". Since the value is fixed at class initialisation, such a test probably has to drive the private lookup through reflection, or run in a forked JVM with a chosen working directory.

@@ -15,6 +15,8 @@
 import com.zalrelix.eim.service.oscar.registration.IcqAccountFactory;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.Locale;
 
 /**
@@ -30,9 +32,12 @@
     private final static String[] names;
     private final static int[] uids;
 
-    /**
-     * A relative path, so java.io.File resolves it against the process working directory when the
-     * file is opened.
+    private final static String LIB_DIRECTORY_NAME = "lib";
+
+    /**
+     * The directory holding the per-service properties files. It is the relative "lib" directory
+     * when one exists in the process working directory, otherwise the "lib" directory beside the jar
+     * or class directory this class was loaded from; if neither exists it stays the relative "lib".
      */
     private final static File libDirectory;
 
@@ -50,7 +55,56 @@
             num++;
         }
 
-        libDirectory = new File("lib");
+        libDirectory = findLibDirectory();
+    }
+
+    private static File findLibDirectory() {
+        final File relative = new File(LIB_DIRECTORY_NAME);
+        try {
+            if (relative.isDirectory()) {
+                return relative;
+            }
+
+            final File codeBase = getCodeBaseDirectory();
+            if (null != codeBase) {
+                final File besideCode = new File(codeBase, LIB_DIRECTORY_NAME);
+                if (besideCode.isDirectory()) {
+                    return besideCode;
+                }
+
+                // A classes directory of a build tree sits one level below the lib directory.
+                final File parent = codeBase.getParentFile();
+                if (null != parent) {
+                    final File aboveCode = new File(parent, LIB_DIRECTORY_NAME);
+                    if (aboveCode.isDirectory()) {
+                        return aboveCode;
+                    }
+                }
+            }
+        } catch (final SecurityException e) {
+            // Fall back to the relative path below.
+        }
+
+        return relative;
+    }
+
+    private static File getCodeBaseDirectory() {
+        try {
+            final CodeSource source = EIMManagerAccount.class.getProtectionDomain().getCodeSource();
+            if (null == source || null == source.getLocation()) {
+                return null;
+            }
+
+            final File location = new File(source.getLocation().toURI());
+            return location.isFile() ? location.getParentFile() : location;
+        } catch (final URISyntaxException e) {
+            return null;
+        } catch (final IllegalArgumentException e) {
+            // Not a plain file location, for example a jar nested in another archive.
+            return null;
+        } catch (final SecurityException e) {
+            return null;
+        }
     }
 
 
@@ -161,7 +215,7 @@
 
     private static File getPropertiesFile(final IEIMRegisterAccount.Uid service) {
         // Locale.ENGLISH keeps the lowercasing independent of the default locale; for example,
-        // GTALK gives lib/gtalk.properties.
+        // GTALK gives gtalk.properties inside the resolved lib directory.
         final String fileName = service.getName().toLowerCase(Locale.ENGLISH) + ".properties";
         return new File(libDirectory, fileName);
     }
